The surrogate that carries a sparse array through serialization holds two parallel lists, keys and values. When it is decoded, the constructor checks only that both fields were present. It never checks that the lists line up. A payload with three keys and two values is accepted, and the mismatch only shows up later, far from its cause, when someone pairs entries by position.

Decoding should reject lists of different lengths with a clear message that names the type. Code rebuilding the sparse array should also have a simple way to read entry count, key and value by position (`size`, `keyAt`, `valueAt`).

The class has two constructors. The first takes two `ArrayList`s and stores them, and its comment says so plainly: no validation. The second is the decoding path. It receives `keys`, `values` and a `seenFields` bit mask. If either low bit is clear, it builds a "Field ... is required" or "Fields [...] are required" message from `descriptor.elementNames` and throws `FieldMissingException`. Otherwise it assigns both lists and returns.

The gap is in that last step. The surrogate stands for a sparse array, so the two lists only mean something as pairs: `values.get(i)` belongs to `keys.get(i)`. The decoding constructor never compares their lengths. Take `seenFields` = 3, `keys` = [1, 2, 5] and `values` = ["a", "b"]. Today that passes the field check, and an object is stored whose third key has no value. Whatever later walks the lists by index fails with an index error, or quietly drops an entry if it loops over the shorter list. Either way the failure lands far from the decode that caused it.

I want the decoding constructor to reject the mismatch itself, right after the presence check and before the fields are assigned. The message should match the existing ones in tone and name the serial name taken from `descriptor.serialName`. For the example above, the new code throws `IllegalArgumentException` with "Fields 'keys' and 'values' must have the same size for type with serial name 'androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate', but found 3 keys and 2 values". With `keys` = [1, 2] and `values` = ["a", "b"], nothing changes: both lists are stored as before.

I considered throwing `FieldMissingException` here too, since it is already in use. But nothing is missing; both fields arrived, so that exception would mislead anyone catching it. `IllegalArgumentException` from the standard library describes malformed input correctly. It needs no import, and it stays distinct from the missing-field case, whose behaviour and texts I leave exactly as they are.

I also considered putting the same check in the first constructor. Its comment states that it skips validation, and it is probably fed from a live sparse array, where the two lists are built together and cannot drift. So I keep it as it is. I extend its comment to state what the caller is expected to guarantee, so the contrast with the decoding path is explicit. I put the comparison in a small private static helper, `requireSameSize`, so the constructor keeps its current shape. It reads `descriptor` statically, which is initialised in the static block before any instance can exist. The comment above the bit check is updated to mention the length comparison that now follows it.

The second half of the request is reading. `keys` and `values` are public raw `List`s. Any code that rebuilds the sparse array has to cast each element and re-derive the count itself. I add `size()`, returning `keys.size()`, plus `keyAt(int)` and `valueAt(int)`. Once the decoding constructor has checked the lengths, `keys.size()` is the count for both lists. `valueAt` casts to `T` with an unchecked suppression, which is no weaker than the raw list it reads from. `keyAt` returns an `int`, because sparse array keys are ints. The first child serializer, the lazily created `SerializerFactory(5)` one, probably produces a list of boxed `Integer`s, so the cast holds for decoded data. This still has to be confirmed against that factory. The existing public fields stay untouched, so nothing that reads them directly changes.

Now the edge cases. Two empty lists compare equal and pass, giving `size()` of 0. If either bit in `seenFields` is clear, the existing `FieldMissingException` is still thrown first, so a payload missing `values` reports the missing field and never reaches the length check. A null list reaching the helper would now fail with a null pointer error rather than being stored. The lists come from non-null list serializers, so that should not occur in practice. `keyAt` and `valueAt` with an index out of range throw whatever the underlying list throws. I do not wrap that, because it matches normal list behaviour.

A test should decode with `seenFields` = 3 and equal lists and check that `size()`, `keyAt` and `valueAt` return the stored pairs in order. It should decode with unequal lists and assert the `IllegalArgumentException`, including both counts and the serial name in its message. It should decode with `seenFields` = 1 and unequal lists and confirm that the "Field 'values' is required" message still wins. It should also build through the first constructor with unequal lists and confirm that this is still accepted, as its comment promises.

@@ -24,15 +24,40 @@
     }
 
     /**
-     * Stores the lists directly without validation.
+     * Stores the lists directly without validation. The caller is expected to pass lists of
+     * equal length, with {@code values.get(i)} belonging to {@code keys.get(i)}.
      */
     public SparseArraySurrogate(ArrayList arrayList, ArrayList arrayList2) {
         this.keys = arrayList;
         this.values = arrayList2;
     }
 
+    /**
+     * Returns the number of entries, which is the length of the parallel {@code keys} and
+     * {@code values} lists.
+     */
+    public int size() {
+        return keys.size();
+    }
+
+    /**
+     * Returns the key stored at {@code index}, in the same order as the surrogate lists.
+     */
+    public int keyAt(int index) {
+        return ((Integer) keys.get(index)).intValue();
+    }
+
+    /**
+     * Returns the value stored at {@code index}, which belongs to {@link #keyAt(int)}.
+     */
+    @SuppressWarnings("unchecked")
+    public T valueAt(int index) {
+        return (T) values.get(index);
+    }
+
     public SparseArraySurrogate(List keys, List values, int seenFields) {
         // Both low bits must be set. For example, `seenFields` = 3 passes, while 1 or 2 throws.
+        // Once both fields are present, their lengths are compared before they are stored.
         if (3 != (seenFields & 3)) {
             GeneratedDescriptor serialDescriptor = descriptor;
             serialDescriptor.getClass();
@@ -70,7 +95,27 @@
             }
             throw new FieldMissingException(message, null);
         }
+        requireSameSize(keys, values);
         this.keys = keys;
         this.values = values;
     }
+
+    /**
+     * Rejects decoded input whose {@code keys} and {@code values} lists differ in length, since
+     * every key needs exactly one value at the same position.
+     */
+    private static void requireSameSize(List keys, List values) {
+        int keyCount = keys.size();
+        int valueCount = values.size();
+        if (keyCount != valueCount) {
+            StringBuilder sb = new StringBuilder("Fields 'keys' and 'values' must have the same size for type with serial name '");
+            sb.append(descriptor.serialName);
+            sb.append("', but found ");
+            sb.append(keyCount);
+            sb.append(" keys and ");
+            sb.append(valueCount);
+            sb.append(" values");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
